When JavaScript passes a property explicitly set to null, the launchpad timer actions treat it as a real value instead of as absent. Starting the timer with an id of null records the literal text "null" as the timer id. Stopping it with an infoType of null is rejected as an undefined info type. A null property should behave exactly like a missing one and use the documented defaults.

Both timer actions read optional properties from the first argument object. Each optional property is wrapped in its own try/catch, and the catch applies the default. That works when a key is absent, because getString then throws a JSONException. Web callers often send null for an unset option, though, for example { id: null, timeout: 5 } or { tileCount: 3, infoType: null }. The key is then present and mapped to JSONObject.NULL. Android's org.json getString does not throw for that value. It converts it with String.valueOf and returns the four-character string "null". The catch never runs, so the default is never applied.

For the start action this means timerId becomes "null" and is handed to LaunchpadStatistics.startLoadTimer as if the caller had named the timer that way. For the stop action, LaunchpadStatisticsInfoType.recognize receives "null". That is almost certainly not a known type, so it probably comes back as UNDEFINED, and the caller gets the error "Undefined info type". Omitting the key entirely gives a SUCCESS stop instead. The numeric properties do not have this problem. getInt on JSONObject.NULL cannot produce a number and throws, so timeout and tileCount already fall back to 0 for an explicit null.

The fix is to ask properties.isNull before reading the two string properties. isNull is part of org.json, which the file already uses. It returns true both when the key is missing and when it maps to JSON null, which is exactly the set of cases that should mean "not given". In that branch I apply the same default and the same debug message the catch uses today. Otherwise I keep the existing try/catch around getString. A JSON implementation whose getString is stricter still lands on the default as before. I considered optString, but with a fallback it still returns "null" for JSON null, so it would not help. I also do not want to special-case the text "null" after reading it, because a caller may legitimately pass that string as an id.

With args [{ "id": null, "timeout": 5 }], the present lines start a timer with id "null" and timeout 5. The new lines start it with id "" and timeout 5, the same as [{ "timeout": 5 }]. With args [{ "tileCount": 3, "infoType": null }], the present lines probably answer with the error "Undefined info type". The new lines call stopLoadTimer(3, SUCCESS). A real type string such as the one SUCCESS recognises, or an unknown string like "bogus", behaves as it does now. The unknown string still becomes UNDEFINED and is still rejected. Nothing else about the result texts or the success conditions changes.

A test through the plugin harness should pin four things. Starting with { id: null } behaves like starting with no id. Stopping with { infoType: null } succeeds while a timer is running. An explicit string id is still passed through unchanged. An unrecognised infoType string still yields the "Undefined info type" error.

@@ -132,11 +132,17 @@
 			// Throws if args has no object at index 0, and then both defaults are used.
 			JSONObject properties = args.getJSONObject(0);
 
-			try {
-				timerId = properties.getString("id");
-			} catch (JSONException je) {
+			// isNull is also true for an explicit JSON null, which getString would turn into "null".
+			if (properties.isNull("id")) {
 				timerId = "";
 				logDebug("There is no timer id defined in the LaunchpadTimer. Default value will be used.");
+			} else {
+				try {
+					timerId = properties.getString("id");
+				} catch (JSONException je) {
+					timerId = "";
+					logDebug("There is no timer id defined in the LaunchpadTimer. Default value will be used.");
+				}
 			}
 
 			try {
@@ -183,13 +189,19 @@
 				logDebug("There is no tileCount in LaunchpadTimer");
 			}
 			
-			try {
-				String stringType = properties.getString("infoType");
-				// An unknown type string comes back as UNDEFINED and is rejected below.
-				infoType = LaunchpadStatisticsInfoType.recognize(stringType);
-			} catch (JSONException je) {
+			// An explicit JSON null counts as a missing type, so it keeps the SUCCESS default.
+			if (properties.isNull("infoType")) {
 				infoType = LaunchpadStatisticsInfoType.SUCCESS;
 				logDebug("There is no type in LaunchpadTimer");
+			} else {
+				try {
+					String stringType = properties.getString("infoType");
+					// An unknown type string comes back as UNDEFINED and is rejected below.
+					infoType = LaunchpadStatisticsInfoType.recognize(stringType);
+				} catch (JSONException je) {
+					infoType = LaunchpadStatisticsInfoType.SUCCESS;
+					logDebug("There is no type in LaunchpadTimer");
+				}
 			}
 			
 		} catch (JSONException je) {
